The error-content case (kind 5) and the stroke-style case (kind 6) can only be built by passing loose objects and a bare kind number, so a wrong or swapped argument surfaces only at invoke. Let callers build both with compiler-checked argument types, leaving existing construction unchanged.

The class comment describes the situation: three constructors fix kind at 0, 8 or 9, and the other two take kind from i2 and accept generic objects. Kinds 5 and 6 are not among the fixed ones, so whoever builds them has to know both the number and which object belongs in which slot. The same comment says the price of a mistake is a ClassCastException from invoke, which is later than the point where the mistake is made.

I want one typed constructor for each of the two kinds, in the same form as those that already fix their kind. The constructor that takes a Variant is no substitute: it puts the Variant in first, and its comment ties the modifier in fourth to branches 1 to 4 and 7, which leaves out 5 and 6. Checking argument types at run time inside the generic constructors would still report the error late, and could upset callers that work today. Those constructors therefore stay as they are, and the new ones are purely additional.

Take kind 5 with a Callback and an Action swapped between second and fourth. Through all-Object parameters that compiles, and the cast probably fails once invoke runs. With a Throwable, a boolean, two Actions and a Callback as declared parameters, the same swap does not compile. A correct call with flag true and i equal to 8 stores kind 5, flag true and changed 8, so the int is kept raw as the other constructors keep it. For kind 6 the slots are a String, a second String, a StrokeStyle and an Action. Two values of the same type, such as the two Actions or the two Strings, can still be swapped unnoticed.

The slot order has to agree with the casts in the kind 5 and kind 6 branches of invoke, which is the thing to check most carefully. A test should build each kind both ways from the same objects and compare kind, flag, changed and the four slots. The class comment also has to change, because its count of constructors and its list of fixed kinds would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of ten rendering calls in four Object slots, a boolean and an int,
- * and on invoke with a ComposerHandle switches on kind to cast the slots and forward them. Three
- * constructors fix kind at 0, 8 or 9. The other two take kind from their i2 parameter and accept
+ * and on invoke with a ComposerHandle switches on kind to cast the slots and forward them. Five
+ * constructors fix kind at 0, 5, 6, 8 or 9. The other two take kind from their i2 parameter and accept
  * generic objects, so their callers decide which branch runs and must supply objects of the types
  * that branch casts to, or invoke throws ClassCastException. Every branch except the default feeds
  * changed, with bit 0 set, into ChangedFlags.update.
@@ -85,6 +85,26 @@
         this.changed = i;
     }
 
+    public MultiCaseComposableLambda(Throwable th, boolean z, Action action, Action action2, Callback callback, int i) {
+        this.kind = 5;
+        this.first = th;
+        this.flag = z;
+        this.second = action;
+        this.third = action2;
+        this.fourth = callback;
+        this.changed = i;
+    }
+
+    public MultiCaseComposableLambda(String str, boolean z, String str2, StrokeStyle strokeStyle, Action action, int i) {
+        this.kind = 6;
+        this.first = str;
+        this.flag = z;
+        this.second = str2;
+        this.third = strokeStyle;
+        this.fourth = action;
+        this.changed = i;
+    }
+
     /**
      * i2 becomes kind, and the Variant lands in first, so only branches whose cast of first
      * accepts it can be used with this constructor. The modifier goes in fourth, where branches 1
